The Role - System matrix command spells out its configuration as sixteen nearly identical stereotype lookups. Each one repeats the module name and the whole metaclass expression. That makes it hard to see which stereotypes go on each axis. It is also hard to compare the twelve component stereotypes with the ones the data and function matrices use, or to add one without copying a line wrong. The matrix contents should be declared once, per axis, in a readable form. The command must still build exactly the same matrix: same name, same stereotypes, same order.

Today createMatrix gets the metamodel extensions from the modeling session, creates a MatrixGenerator and names it "Role - System Matrix". It then fills three lists by hand. The Y list gets two calls to mmExtensions.getStereotype with the module "MAFCore" and the Actor metaclass. The X list gets twelve calls with "MAFCore" and the Component metaclass. The link list gets two calls on the Dependency metaclass: one for "trace" in "ModelerModule" and one for "TogafConsumes" in "MAFCore". Every call writes out owner.getMClass().getMetamodel().getMClass(...) again. The only thing that really changes from line to line is the stereotype name.

The repetition is the cause of the problem. The information that matters is which names belong to which axis, in which module and on which base metaclass. That information is spread across roughly forty lines of boilerplate. A comment has to point out that the X list is the same twelve names, in the same order, as the data and function matrices. Nothing in the code makes that list easy to read or compare. Adding a thirteenth component stereotype means copying a two-line call and changing the name in the middle. A slip in the metaclass argument, such as pasting Actor.class into the X block, would compile and go unnoticed.

I want the configuration to read as data. I'll add private constants at the top of the class. MAFCORE_MODULE and MODELER_MODULE hold the two module names. MATRIX_NAME holds the matrix title. ROLE_STEREOTYPES holds the two role names. SYSTEM_STEREOTYPES holds the twelve component names in their current order. MODELER_LINK_STEREOTYPES holds just "trace", and MAFCORE_LINK_STEREOTYPES holds just "TogafConsumes". The per-name loop goes into one private static helper, addStereotypes. It takes the target list, the extensions, the owner, a module name, a name array and the Java class of the base metaclass. For each name, in array order, it appends whatever getStereotype returns.

The helper takes a Class<? extends MObject> rather than a resolved metaclass. That keeps the lookup expression exactly as the file already writes it. The call to owner.getMClass().getMetamodel().getMClass(baseClass) appears once, inside the loop, in the same form as today. I don't have to name the metamodel's class type or pull in another import. MObject is already imported, and Actor, Component and Dependency stay in use as the class literals passed at each call site.

I looked at a single table of module and name pairs for everything. That would be the most uniform option, but it would repeat "MAFCore" on fifteen of sixteen rows. It would also hide the fact that whole axes share one module and one metaclass. Grouping by axis keeps those shared facts next to each array, and the helper's module argument covers the link list's mix of modules. The link list then takes two helper calls into the same target list. The Modeler one comes first and the MAFCore one second, which keeps the current order: trace, then TogafConsumes.

I also considered caching the metaclass per axis in a local variable before the loop. That would need the metaclass type in a declaration, and it adds nothing the helper doesn't already give. Each axis is a single call, so the only thing saved would be a few repeated getMClass calls per name. Those are cheap and outside the point of the change.

Here is an example with the Y axis. Today the code makes two explicit calls: getStereotype("MAFCore", "TogafExternalRole", Actor metaclass) and then getStereotype("MAFCore", "TogafInternalRole", Actor metaclass). After the change, addStereotypes(yStereotypes, mmExtensions, owner, MAFCORE_MODULE, ROLE_STEREOTYPES, Actor.class) loops over the array. It makes the same two calls with the same three arguments in the same order. yStereotypes ends with two entries exactly as before and goes to setYTypes unchanged.

For the X axis, the current code appends twelve entries. The first is DataBaseApplicationComponent, then SystemApplicationComponent, and so on down to PublicApplicationComponent, each against the Component metaclass. SYSTEM_STEREOTYPES lists those twelve strings in that order. The helper walks the array from first to last, so setXTypes gets the same twelve-element list. The existing comment about matching the data and function matrices belongs on the array now, because that is where the order is defined. I'll move its substance into the array's Javadoc and keep a short comment at the call site.

Null handling is an edge case I deliberately leave alone. If a stereotype cannot be resolved, for example because the Modeler module's "trace" is not present, getStereotype probably returns null. Today that null goes into the list as is. The helper appends whatever it gets, so the generator sees exactly what it sees now. Filtering or reporting missing stereotypes would change what the matrix shows, and that is not part of this task.

Other parts stay as they are. accept still admits a non-empty selection whose first element is a Package. actionPerformed still casts the first element and calls createMatrix. isActiveFor still returns true. createMatrix keeps its public signature, so anything calling it directly still works. The name, X, Y and link lists are still all set before generator.createMatrix(owner). The comment on that call, and the one saying the link list has two entries with one from another module, both remain true.

The class header comment says the generator gets two role stereotypes, twelve component stereotypes and two link stereotypes. That still holds, and now the array lengths state it directly. The constants are private so they don't become part of any contract. Siblings could share them later, but that belongs to a separate decision.

A test should pin down that the generator receives identical lists. It could stub IMetamodelExtensions to return a distinct marker per module and name pair, then capture what setYTypes, setXTypes and setLinkTypes receive. It should check sizes two, twelve and two, the exact name order on each axis, and that trace comes before TogafConsumes. It should also check that each lookup asked for the right metaclass: Actor for roles, Component for systems, Dependency for links. Another case should return null for "trace" and confirm the link list still has two entries, the first of them null, so the unchanged pass-through behaviour stays pinned.

@@ -26,6 +26,60 @@
 
 public class CreateRoleSystemMatrix extends DefaultModuleCommandHandler {
 
+    /**
+     * Module that owns every stereotype of this matrix except the trace link.
+     */
+    private static final String MAFCORE_MODULE = "MAFCore";
+
+    /**
+     * Module that owns the trace link stereotype.
+     */
+    private static final String MODELER_MODULE = "ModelerModule";
+
+    private static final String MATRIX_NAME = "Role - System Matrix";
+
+    /**
+     * Y axis: role stereotypes of MAFCore, based on the Actor metaclass.
+     */
+    private static final String[] ROLE_STEREOTYPES = {
+            "TogafExternalRole",
+            "TogafInternalRole"
+    };
+
+    /**
+     * X axis: application component stereotypes of MAFCore, based on the Component metaclass.
+     * The same twelve names, in the same order, that the data and function matrices put on their
+     * Y axis.
+     */
+    private static final String[] SYSTEM_STEREOTYPES = {
+            "DataBaseApplicationComponent",
+            "SystemApplicationComponent",
+            "TogafEnterpriseSystem",
+            "TogafApplication",
+            "TogafSystemFederation",
+            "ServiceApplicationComponent",
+            "EntityApplicationComponent",
+            "InteractionApplicationComponent",
+            "IntermediaryApplicationComponent",
+            "ProcessApplicationComponent",
+            "UtilityApplicationComponent",
+            "PublicApplicationComponent"
+    };
+
+    /**
+     * Link stereotype of the Modeler module, based on the Dependency metaclass.
+     */
+    private static final String[] MODELER_LINK_STEREOTYPES = {
+            "trace"
+    };
+
+    /**
+     * Link stereotype of MAFCore, based on the Dependency metaclass.
+     */
+    private static final String[] MAFCORE_LINK_STEREOTYPES = {
+            "TogafConsumes"
+    };
+
     @Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
         // Uses only the first selected element; the index and the cast depend on accept having
@@ -39,60 +93,50 @@
         IMetamodelExtensions mmExtensions = MAFCoreModule.getInstance().getModuleContext()
                 .getModelingSession().getMetamodelExtensions();
         MatrixGenerator generator = new MatrixGenerator();
-        generator.setName("Role - System Matrix");
+        generator.setName(MATRIX_NAME);
 
         List<Stereotype> yStereotypes = new ArrayList<>();
-        // Both Y stereotypes, TogafExternalRole and TogafInternalRole, are based on the Actor
-        // metaclass of the owner's metamodel rather than on Component.
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "TogafExternalRole",
-                owner.getMClass().getMetamodel().getMClass(Actor.class)));
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "TogafInternalRole",
-                owner.getMClass().getMetamodel().getMClass(Actor.class)));
+        // Both Y stereotypes are based on the Actor metaclass of the owner's metamodel rather
+        // than on Component.
+        addStereotypes(yStereotypes, mmExtensions, owner, MAFCORE_MODULE, ROLE_STEREOTYPES,
+                Actor.class);
         generator.setYTypes(yStereotypes);
 
         List<Stereotype> xStereotypes = new ArrayList<>();
-        // The X list holds the same twelve component stereotypes, in the same order, that the data
-        // and function matrices put on their Y axis. Each lookup uses the Component metaclass from
-        // the owner's metamodel.
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "DataBaseApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "SystemApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "TogafEnterpriseSystem",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "TogafApplication",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "TogafSystemFederation",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "ServiceApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "EntityApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "InteractionApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "IntermediaryApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "ProcessApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "UtilityApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "PublicApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
+        // The twelve component stereotypes, in SYSTEM_STEREOTYPES order, each looked up on the
+        // Component metaclass from the owner's metamodel.
+        addStereotypes(xStereotypes, mmExtensions, owner, MAFCORE_MODULE, SYSTEM_STEREOTYPES,
+                Component.class);
         generator.setXTypes(xStereotypes);
 
         // This list gets two entries, one of them from a module other than MAFCore, while each
         // other matrix command in this package gives its generator a single link stereotype.
         List<Stereotype> linkStereotypes = new ArrayList<>();
-        // Two link stereotypes on Dependency: trace of the Modeler module and TogafConsumes.
-        linkStereotypes.add(mmExtensions.getStereotype("ModelerModule", "trace",
-                owner.getMClass().getMetamodel().getMClass(Dependency.class)));
-        linkStereotypes.add(mmExtensions.getStereotype("MAFCore", "TogafConsumes",
-                owner.getMClass().getMetamodel().getMClass(Dependency.class)));
+        // Two link stereotypes on Dependency, in this order: trace of the Modeler module, then
+        // TogafConsumes.
+        addStereotypes(linkStereotypes, mmExtensions, owner, MODELER_MODULE,
+                MODELER_LINK_STEREOTYPES, Dependency.class);
+        addStereotypes(linkStereotypes, mmExtensions, owner, MAFCORE_MODULE,
+                MAFCORE_LINK_STEREOTYPES, Dependency.class);
         generator.setLinkTypes(linkStereotypes);
 
         // Called only after the name, the X and Y lists and the link list have all been set on the
         // generator.
         generator.createMatrix(owner);
+    }
+
+    /**
+     * Appends to target, in array order, the stereotype of the given module for each name, based
+     * on the metaclass of baseClass in the owner's metamodel. Each lookup result is appended as it
+     * is returned by getStereotype.
+     */
+    private static void addStereotypes(List<Stereotype> target, IMetamodelExtensions mmExtensions,
+            ModelElement owner, String moduleName, String[] stereotypeNames,
+            Class<? extends MObject> baseClass) {
+        for (String stereotypeName : stereotypeNames) {
+            target.add(mmExtensions.getStereotype(moduleName, stereotypeName,
+                    owner.getMClass().getMetamodel().getMClass(baseClass)));
+        }
     }
 
     /**
